The points label on the lottery reward card only changes when the host hands the view new reward data. The get-points button sends users to the welfare page, or to login if they are logged out. Both are places where their points can change. When they come back, the card still shows the old number until the whole lottery config is reloaded. The label should show the current points whenever the user returns to the page. Hosts also need a way to refresh just the points without rebinding the reward. Before any reward data arrives, the label should behave as it does today.

Today the points text is written in one place only. Inside `updateView` the view sets `mCurrentPoints` to "当前积分：" followed by `UserManager.INSTANCE.getUserPoints()`. The comment there already admits the consequence: the value is read from `UserManager` at that moment, not from the reward object, so the label refreshes only when `updateView` runs. From what I know of the program, `LotteryActivity` calls `updateView` with `myReward[0]` after it has loaded or reloaded the lottery config. It probably does not call it just because the screen comes back into view.

This matters because of the view's own get-points button. For a logged-in user it opens the welfare page, and for a logged-out user it opens login. Both are exactly where the user's points are likely to change. So the view's own flow sends the user off to change a number that it will then keep showing out of date.

Here is a concrete case. A user with 100 points sees "当前积分：100", taps get-points, and earns 20 on the welfare page. When they come back, `UserManager.INSTANCE.getUserPoints()` probably returns 120, but the label still reads "当前积分：100". Nothing touches it until the activity reloads the config. With the new behaviour, the window becomes visible again, the view reads the points once more, and the label reads "当前积分：120".

I want the view to take care of this itself rather than ask every host to remember it. The point where "the user came back" shows up inside a view is `onWindowVisibilityChanged`. When the hosting activity is covered by the welfare or login page and later returns, the view's window visibility goes away from `VISIBLE` and then back to `VISIBLE`. I will override it, call `super` first, and re-read the points when the new visibility is `VISIBLE`.

I also considered `onAttachedToWindow`. It fires once when the view is attached, not when an already-attached view is uncovered, so it would miss the main case. Another option is to have `LotteryActivity` call `updateView` again in its resume path. That would reload the image through Glide and reset the description for no reason. It would also keep the fix outside the class that owns the label.

The setText line moves into a small public method that `updateView` calls in place of its inline line, so the text and format stay exactly as they are. I make that method public on purpose. A host that changes points some other way, for instance after a lottery draw costs points, can refresh the label without passing a whole `LotteryMyReward` again. The comment in `updateView` about refreshing only on that call becomes false, so it goes. The class header and the doc on `mMyReward` are updated to describe the new rule.

The edge case I have to decide is the window becoming visible before any reward data has been bound. Right now the label keeps whatever the layout gives it until the first `updateView`. I do not want the label to show a number while the rest of the card is still empty. So the visibility hook refreshes only when `mMyReward` is not null. That field is already set as the first statement of `updateView`, so it serves as a natural "data has been bound" marker and needs no new state.

Take a second example. The activity shows the view, but the config request has not returned yet, and the window goes visible. Today the label keeps its layout text. With the gate, it still does, because `mMyReward` is null and nothing runs. Once `updateView` runs, both paths produce identical text. Calling `updateView` behaves exactly as before for the existing callers: same text, same image load, same description, same order apart from the points line now going through one method.

The visibility hook can fire more than once, for example when the window flips between states. Re-reading the points and setting the same text again is cheap and harmless, so I do not track the last shown value. Reading `UserManager` on the main thread is what `updateView` already does, so nothing new happens on the thread side.

A test should pin down several things. After `updateView`, changing the stored points and then dispatching a window visibility change to `VISIBLE` updates the label to the new value. Dispatching `VISIBLE` before any `updateView` leaves the label untouched. A visibility change to `GONE` or `INVISIBLE` does not change the text. Calling the public refresh method directly updates the label from `UserManager` without touching the description or image.

@@ -2,7 +2,9 @@
  * Shows the user's current points and a phone-prize card with two buttons. The get-points button
  * opens the welfare page, or the login page for a logged-out user. The phone button opens login, a
  * chip dialog, or the reward feedback page, depending on the chip counts from the last updateView.
- * updateView must be called before the phone button is tapped.
+ * updateView must be called before the phone button is tapped. Once updateView has run, the points
+ * label is read again from UserManager whenever the view's window becomes visible, so points earned
+ * on the welfare page or after logging in show up as soon as the user comes back.
  */
 package com.daltedex.literaturemodule.reward.lottery.view;
 
@@ -33,7 +35,8 @@
     private ImageView mPhoneAction;
 
     /**
-     * The reward data from the last updateView call. The phone button reads its chip counts.
+     * The reward data from the last updateView call. The phone button reads its chip counts, and
+     * the points label only refreshes on its own once this has been set.
      */
     private LotteryMyReward mMyReward;
 
@@ -84,12 +87,30 @@
 
     public void updateView(LotteryMyReward myReward) {
         mMyReward = myReward;
-        // Points are read from UserManager when this runs, not from myReward, so the label
-        // refreshes only when updateView is called.
-        mCurrentPoints.setText("当前积分：" + UserManager.INSTANCE.getUserPoints());
+        // Points are read from UserManager, not from myReward.
+        refreshPoints();
         Glide.with(getContext())
                 .load(myReward.rewardImage)
                 .into(mPhoneImage);
         mPhoneDes.setText(myReward.desc);
     }
+
+    /**
+     * Reads the user's points from UserManager again and shows them. Hosts can call this after
+     * anything that changes the points without new reward data.
+     */
+    public void refreshPoints() {
+        mCurrentPoints.setText("当前积分：" + UserManager.INSTANCE.getUserPoints());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The welfare and login pages cover the host; when it comes back the window turns visible
+        // again and the points may have changed. Before the first updateView the label keeps its
+        // layout text, as it always has.
+        if (visibility == VISIBLE && mMyReward != null) {
+            refreshPoints();
+        }
+    }
 }
